Computing a length from a weight accepts a unit weight of 0, or a negative one. The division then puts an infinity symbol, "NaN" or a negative length into the length box, and the user gets no explanation. The length calculation should refuse a unit weight that is not positive. It should warn the user the same way it does for a missing unit weight, and leave the length box untouched.

calculateLength relies on validateWeightInput, and that method only checks that the weight and unit-weight boxes hold something StringUtils.isNotNumber accepts. Once both pass, it stores the parsed unit weight and returns true. calculateLength then divides the weight by that unit weight, formats the result with "0.###" and writes it into the length box. The javadoc already admits the flaw: a unit weight of 0 gives Infinity or NaN. Nothing stops a non-positive divisor, so the result of the division goes straight to the screen.

Take a weight of 15 and a unit weight of 0. The length is 15 / 0 = Infinity, and DecimalFormat writes the infinity symbol into the length box. With a weight of 0 and a unit weight of 0 the result is NaN, which DecimalFormat renders as a not-a-number symbol. A unit weight of -2.5 with a weight of 15 gives a length of -6. That is physically meaningless, but it is displayed as if it were valid. With the new check, all three cases show a toast and put focus on the unit-weight box, and the length box keeps its previous text. A weight of 15 with a unit weight of 2.5 still gives 6.

I put the check inside validateWeightInput, not in calculateLength, because that method already owns the unit-weight validation for this direction. It also already has the toast-and-focus pattern for a bad unit weight. The new rule sits next to the existing one and uses the same style of message. I parse into a local first and assign the unitWeight field only after the check passes. That keeps the behaviour that a failed validation leaves the field at its earlier value. I write the test as "not greater than zero", not "less than or equal to zero". The negated form also rejects NaN, so a value like "NaN" cannot slip through, in case isNotNumber ever lets one by.

I leave validateLengthAndUnitWeight alone on purpose. In the weight direction a zero unit weight simply gives a weight of 0, which is a correct answer, not a broken one. Tightening that path would change results users get today, and the task does not ask for it. The weight itself is not range-checked here either. A zero weight with a positive unit weight yields a length of 0, which is fine. The calculateLength javadoc and its leading comment both describe the old behaviour, so I update them to say that a non-positive unit weight is refused.

A test should show four things. Calculating length with unit weight "0" or "-1" leaves the length box unchanged and does not overwrite the unitWeight field. Weight "0.015" under unit 1 with unit weight "2.5" still yields "6". Calculating weight with unit weight "0" still shows "0".

@@ -230,13 +230,13 @@
 	}
 	
 	/**
-	 * A weight entered under unit 1 is multiplied by 1000 back to kilograms. A unit weight of 0
-	 * gives Infinity or NaN.
+	 * A weight entered under unit 1 is multiplied by 1000 back to kilograms. A unit weight that
+	 * is not greater than 0 is refused by validation, so no Infinity or NaN reaches the length box.
 	 */
 	final void calculateLength() {
 		
-		// Only the weight and unit-weight boxes must be numeric here. The length box is not
-		// checked, and it is overwritten.
+		// Only the weight and unit-weight boxes must be numeric here, and the unit weight must be
+		// positive. The length box is not checked, and it is overwritten.
 		if (this.validateWeightInput()) {
 			Double weight = Double.valueOf(weightEt.getText().toString());
 			unitWeight = Double.valueOf(unitWeightEt.getText().toString());
@@ -274,7 +274,15 @@
 		}
 		// Unlike validateLengthAndUnitWeight, this does not parse the weight. calculateLength
 		// parses it.
-		unitWeight = Double.valueOf(inputUnitWeight);
+		final Double parsedUnitWeight = Double.valueOf(inputUnitWeight);
+		// The length divides by the unit weight, so zero, negative and NaN values are refused
+		// here. A failed check leaves unitWeight at its earlier value.
+		if (!(parsedUnitWeight > 0)) {
+			ToastUtils.show(getBaseContext(), "单位重量必须大于零！");
+			unitWeightEt.requestFocus();
+			return false;
+		}
+		unitWeight = parsedUnitWeight;
 		return true;
 	}
 
